The module delegate in the content fragment does not reliably reach the screen the user is looking at. A reused finish fragment keeps the delegate from when it was built, although back navigation gets the current one each time a screen is shown. A delegate assigned while the content is already visible reaches nobody until the next screen change. Both the finish screen and back navigation should always work with the current delegate. Please also untangle the parking drive, pullout drive, finish and custom drive cases, whose setup is buried inside the reuse check, without changing how their fragments are wired.

`showActiveScreen` treats the module delegate in two different ways today. The back navigation view model receives `rpaModuleDelegate` on every call, before the screen is chosen, and the comment there says why: a reused fragment should also see the current delegate. The finish view model receives it inside the `Screen.FINISH` branch, but only within `if (fragment == null)`. When the lookup by tag finds a finish fragment, `setRPAModuleDelegate` is never called.

That matters because `rpaModuleDelegate` is an `internal var`, so it can change during the life of the fragment. RPAFragment looks up an existing `ContentFragment` by tag as well as creating one through `newInstance`, so an instance that outlives its first delegate is a realistic case. Whether a caller assigns a new delegate to such an instance today still has to be checked, but the property clearly allows it.

The second gap is in the property itself. It is a plain field, so assigning it only stores the value. Both view models keep the previous delegate until something calls `showActiveScreen` again. If the screen does not change, that may not happen for a long time, and the finish screen is probably the last one in a session.

Take a concrete case. The finish screen is current and its fragment was built while the delegate was A. The property is then set to B. Under the present lines nothing else happens at that moment, so back navigation and finish both still hold A. If `showActiveScreen` runs again with the same screen, back navigation gets B, but the finish fragment is found by tag, the block is skipped, and the finish view model still holds A. The two exits from that screen now report to different delegates.

With the new lines, assigning B while the view exists gives B to the back navigation view model and, because `currentScreen()` is `Screen.FINISH`, to the finish view model too. A later `showActiveScreen` hands B over again, whether or not the finish fragment is reused. Setting the property to null follows the same path, so both view models then hold null. Both setters already accept the nullable property today, so null needs no special treatment.

The fix is to stop treating the handover as part of building a fragment. I put both assignments into one private function, `handOverModuleDelegate`, and call it where `showActiveScreen` currently sets the back navigation delegate. That position still precedes the choice of screen, so a newly built finish fragment is created after its view model has the delegate, as it is now.

The finish view model is only touched when the finish screen is current. I could set it on every call and drop the condition, but today `finishViewModel` is read for this purpose only in the `Screen.FINISH` branch, and I don't want to reach for it while some other screen is active. If the delegate changes during another screen, the finish view model gets the new value when the finish screen is next shown, because `showActiveScreen` does the handover then.

For the assignment case I use a custom setter on `rpaModuleDelegate` rather than a separate method that callers must remember. The property keeps its name, type and initial null value, so existing assignments compile as before. A plain refresh through `showActiveScreen` from the setter would also work, but it would run a fragment replacement just to deliver a reference, which is more than the situation needs.

The setter has to respect the lifecycle. `contentViewModel` may not be set when the delegate is first assigned, and reading an unset lateinit property would throw. I therefore hand over only when `view` is not null, since by that time the dependencies have to be in place anyway. Before the view exists, and after it has been destroyed, the setter stores the value and does nothing more; the next `showActiveScreen` delivers it. The property initializer does not go through the setter, so construction is unaffected.

This relies on `screenControl.finishViewModel` giving access to the same underlying view model each time, so that a reused finish fragment's control view model sees the updated delegate. The existing comment about reused back navigation makes the same assumption for its view model, so it is probably true for finish too, but I would confirm it in the generated class before relying on it.

The rest of the work addresses how this went wrong. In the parking drive, pullout drive, finish and custom drive branches, the reuse check encloses everything: reading nested view models, fetching the scene, setting the delegate and wiring the fragment. A side effect that should always run is easy to lose in there. I move construction for those four into their own functions, so that each of these branches only asks for a new fragment when the lookup finds none.

I considered passing the view models into these functions as parameters, but that would mean naming several more types and long argument lists. Each function reads what it needs from `contentViewModel` into locals instead. The locals are deliberate: inside `apply`, a bare `statusViewModel` resolves to a local first, whereas without one it would resolve to the fragment's own property and `this.statusViewModel = statusViewModel` would assign the property to itself. Once the four are moved, `stopEngineViewModel` has no remaining use in `showActiveScreen`, so its local goes too.

The wiring stays equal field by field. The pullout fragment still gets `scenarioSelectionViewModel`, and the finish fragment still gets its control, info, status and back navigation view models. The custom drive function still calls `get3DSceneFragment` before asking the factory, and only when no fragment was found, so reusing that fragment does not fetch or build a scene. The fallback to each default fragment when the factory returns null is also the same. I leave the simpler branches in place, because they only construct and assign.

Tests should pin the delegate behaviour first. With the finish screen current and its fragment reused, changing the delegate from A to B and calling `showActiveScreen` must leave B on both view models. Assigning B while the view exists must do the same without any screen change, and assigning before the view exists must not throw. With a screen other than finish current, an assignment must reach back navigation and leave the finish view model alone. A further test per moved branch should check that a factory returning null still yields the default fragment with every view model set.

@@ -64,10 +64,17 @@
     internal lateinit var screenFragmentFactory: ScreenFragmentFactory
 
     /**
-     * Nullable delegate that showActiveScreen hands to the back navigation view model on every
-     * call. It is also handed to the finish view model when a finish fragment is built.
+     * Nullable delegate for back navigation and for the finish screen. showActiveScreen hands it
+     * over on every call. A delegate assigned while the view exists is also handed over at once;
+     * without a view it is only stored, because contentViewModel may not be set yet.
      */
     internal var rpaModuleDelegate: RemoteParkAssistModuleDelegate? = null
+        set(value) {
+            field = value
+            if (view != null) {
+                handOverModuleDelegate()
+            }
+        }
 
     /**
      * Re-points sceneControls at the view model of the last scene this instance built;
@@ -163,11 +170,10 @@
         var fragmentTag: String? = null
 
         val statusViewModel = contentViewModel.statusViewModel
-        val stopEngineViewModel = contentViewModel.navigationViewModel.stopEngineViewModel
         val backNavigationViewModel = contentViewModel.navigationViewModel.backNavigationViewModel
-        // Set on every call, before the screen is chosen, so a reused fragment's back navigation
-        // also sees the current delegate.
-        backNavigationViewModel.rpaModuleDelegate = rpaModuleDelegate
+        // Done on every call, before the screen is chosen, so a reused fragment also works with
+        // the current delegate.
+        handOverModuleDelegate()
 
         val screenControl = contentViewModel.screenControlViewModel
 
@@ -194,13 +200,7 @@
                 fragment = foregroundFragmentManager?.fragmentByTag(fragmentTag)
 
                 if (fragment == null) {
-                    val driveViewModel = screenControl.driveViewModel
-
-                    fragment = (screenFragmentFactory.parkingDriveFragment() ?: DefaultParkingDriveFragment.newInstance()).apply {
-                        driveControlViewModel = driveViewModel.driveControlViewModel
-                        this.statusViewModel = statusViewModel
-                        this.stopEngineViewModel = stopEngineViewModel
-                    }
+                    fragment = createParkingDriveFragment()
                 }
             }
 
@@ -209,14 +209,7 @@
                 fragment = foregroundFragmentManager?.fragmentByTag(fragmentTag)
 
                 if (fragment == null) {
-                    val driveViewModel = screenControl.driveViewModel
-                    fragment = (screenFragmentFactory.pulloutDriveFragment() ?: DefaultPulloutDriveFragment.newInstance()).apply {
-                        driveControlViewModel = driveViewModel.driveControlViewModel
-                        this.statusViewModel = statusViewModel
-
-                        this.scenarioSelectionViewModel = screenControl.scenarioSelectionViewModel
-                        this.stopEngineViewModel = stopEngineViewModel
-                    }
+                    fragment = createPulloutDriveFragment()
                 }
             }
 
@@ -225,17 +218,7 @@
                 fragment = foregroundFragmentManager?.fragmentByTag(fragmentTag)
 
                 if (fragment == null) {
-                    val finishViewModel = screenControl.finishViewModel
-                    // The delegate reaches the finish view model only when a new finish fragment
-                    // is built.
-                    finishViewModel.setRPAModuleDelegate(rpaModuleDelegate)
-
-                    fragment = (screenFragmentFactory.finishFragment() ?: DefaultFinishFragment.newInstance()).apply {
-                        this.statusViewModel = statusViewModel
-                        finishControlViewModel = finishViewModel.finishControlViewModel
-                        this.finishInfoViewModel = finishViewModel.finishInfoViewModel
-                        this.backNavigationViewModel = backNavigationViewModel
-                    }
+                    fragment = createFinishFragment()
                 }
             }
 
@@ -269,19 +252,7 @@
                 fragmentTag = foregroundFragmentManager?.fragmentTag(CorrectionDriveFragment::class.java)
                 fragment = foregroundFragmentManager?.fragmentByTag(fragmentTag)
                 if (fragment == null) {
-                    val correctionDWViewModel = screenControl.correctionDriveViewModel
-                    // This returns the background scene if it is already cached, which also
-                    // restores the scene delegate; otherwise it builds a second scene with a new
-                    // engine. The factory receives it, while the default fragment is built without
-                    // it.
-                    val scene3DFragment = get3DSceneFragment()
-                    fragment = (screenFragmentFactory.correctionDriveFragment(scene3DFragment) ?: DefaultCorrectionDriveFragment.newInstance()).apply {
-                        correctionDriveViewModel = correctionDWViewModel
-                        driveControlViewModel = correctionDWViewModel.driveControlViewModel
-                        this.statusViewModel = statusViewModel
-                        finishInfoViewModel = correctionDWViewModel.finishInfoViewModel
-                        this.stopEngineViewModel = stopEngineViewModel
-                    }
+                    fragment = createCorrectionDriveFragment()
                 }
             }
 
@@ -307,6 +278,80 @@
             foregroundFragmentManager?.replaceFragment(valueFragment, transactionConfig)
         } ?: run {
             Logging.w("tried to show screen fragment: $fragment with tag: $fragmentTag")
+        }
+    }
+
+    /**
+     * Gives the current rpaModuleDelegate to the back navigation view model and, while the finish
+     * screen is the current one, to the finish view model. This does not depend on whether the
+     * screen fragment is built or reused.
+     */
+    private fun handOverModuleDelegate() {
+        val screenControl = contentViewModel.screenControlViewModel
+
+        contentViewModel.navigationViewModel.backNavigationViewModel.rpaModuleDelegate = rpaModuleDelegate
+        if (screenControl.currentScreen() == Screen.FINISH) {
+            screenControl.finishViewModel.setRPAModuleDelegate(rpaModuleDelegate)
+        }
+    }
+
+    // The create functions below read the view models into locals first, because inside apply a
+    // bare name would otherwise mean the property of the new fragment.
+
+    private fun createParkingDriveFragment(): Fragment {
+        val statusViewModel = contentViewModel.statusViewModel
+        val stopEngineViewModel = contentViewModel.navigationViewModel.stopEngineViewModel
+        val driveViewModel = contentViewModel.screenControlViewModel.driveViewModel
+
+        return (screenFragmentFactory.parkingDriveFragment() ?: DefaultParkingDriveFragment.newInstance()).apply {
+            driveControlViewModel = driveViewModel.driveControlViewModel
+            this.statusViewModel = statusViewModel
+            this.stopEngineViewModel = stopEngineViewModel
+        }
+    }
+
+    private fun createPulloutDriveFragment(): Fragment {
+        val statusViewModel = contentViewModel.statusViewModel
+        val stopEngineViewModel = contentViewModel.navigationViewModel.stopEngineViewModel
+        val screenControl = contentViewModel.screenControlViewModel
+        val driveViewModel = screenControl.driveViewModel
+
+        return (screenFragmentFactory.pulloutDriveFragment() ?: DefaultPulloutDriveFragment.newInstance()).apply {
+            driveControlViewModel = driveViewModel.driveControlViewModel
+            this.statusViewModel = statusViewModel
+            this.scenarioSelectionViewModel = screenControl.scenarioSelectionViewModel
+            this.stopEngineViewModel = stopEngineViewModel
+        }
+    }
+
+    private fun createFinishFragment(): Fragment {
+        val statusViewModel = contentViewModel.statusViewModel
+        val backNavigationViewModel = contentViewModel.navigationViewModel.backNavigationViewModel
+        val finishViewModel = contentViewModel.screenControlViewModel.finishViewModel
+
+        return (screenFragmentFactory.finishFragment() ?: DefaultFinishFragment.newInstance()).apply {
+            this.statusViewModel = statusViewModel
+            finishControlViewModel = finishViewModel.finishControlViewModel
+            this.finishInfoViewModel = finishViewModel.finishInfoViewModel
+            this.backNavigationViewModel = backNavigationViewModel
+        }
+    }
+
+    private fun createCorrectionDriveFragment(): Fragment {
+        val statusViewModel = contentViewModel.statusViewModel
+        val stopEngineViewModel = contentViewModel.navigationViewModel.stopEngineViewModel
+        val correctionDWViewModel = contentViewModel.screenControlViewModel.correctionDriveViewModel
+        // This returns the background scene if it is already cached, which also restores the scene
+        // delegate; otherwise it builds a second scene with a new engine. The factory receives it,
+        // while the default fragment is built without it.
+        val scene3DFragment = get3DSceneFragment()
+
+        return (screenFragmentFactory.correctionDriveFragment(scene3DFragment) ?: DefaultCorrectionDriveFragment.newInstance()).apply {
+            correctionDriveViewModel = correctionDWViewModel
+            driveControlViewModel = correctionDWViewModel.driveControlViewModel
+            this.statusViewModel = statusViewModel
+            finishInfoViewModel = correctionDWViewModel.finishInfoViewModel
+            this.stopEngineViewModel = stopEngineViewModel
         }
     }
 
